Items added or removed through a MenuWrapper change the support menu directly, but whoever handed out the wrapper has no way to learn that this happened. Code that owns the support menu, such as an action mode or a fragment that needs to refresh its bar or invalidate its options, cannot react when framework-side code adds items, removes an item or group, or clears the menu. I would like an optional way to be told, after the fact, that the menu's items were changed through the wrapper. Without it, everything should behave exactly as it does today.

MenuWrapper is a thin forwarder. Every Menu method passes its arguments unchanged to the MenuBuilder held in the final field menu, and returns whatever that builder returns. The class comment stresses that the wrapper keeps no state of its own. That is why adding, removing and clearing through it changes the support menu at once. It is also the gap: the wrapper is the only place that knows a change came in through the framework Menu interface, and it tells nobody.

The need follows from how the wrapper is used. The action mode wrapper builds a new MenuWrapper around its action mode's menu and hands that out as a plain Menu. The fragment registry does the same with a MenuBuilder of its own. Code receiving that Menu can add, remove or clear items freely. The owner of the builder probably has to refresh whatever shows those items, and today it can only poll or guess. A callback fired from the forwarding methods themselves closes that gap without touching MenuBuilder.

I want an optional listener on the wrapper: a small nested interface with one method that receives the wrapper, a setter, and a private field that starts out null. The field is mutable state, so the class comment that the wrapper keeps no state becomes false as written. I reword it to say the wrapper keeps no menu state, and that its only other holding is this optional listener. The field comment on menu, "set once and never replaced", stays true, because the listener sits in its own field.

I considered listening for changes on the MenuBuilder side instead. But the builder is shared with code that changes it directly, and the file only shows the builder's Menu-shaped methods, so I do not rely on any callback hooks it may have. Keeping the feature at the wrapper also matches what the owner actually wants to know: that framework-side code touched the menu through the Menu it was given. The new comment says plainly that changes made to the support menu directly do not reach the listener.

Only structural calls should notify. Those are the four add overloads, the four addSubMenu overloads, addIntentOptions, removeItem, removeGroup and clear. The setGroupCheckable, setGroupVisible and setGroupEnabled calls change the state of items already there, not which items exist, so they stay pure forwards. So do the reads, such as size, getItem and findItem, and the shortcut and action methods.

For the add overloads and addSubMenu overloads, the result is kept in a local, the listener is told, and the same object is returned. The listener runs after the item is in the builder, so a listener reading size or findItem sees the new item. The returned item or submenu is exactly what the builder gave, as the class comment promises.

addIntentOptions is less clear-cut. Its returned count can be zero, yet the builder probably clears the target group first unless asked to append. So a zero count does not prove nothing changed. I notify after every call and keep the returned count as it is. outSpecificItems is still the caller's own array, passed straight through.

For removal, removeItem and removeGroup with an id that matches nothing leave the menu as it was. Firing a change for them would be noise. I read the builder's size before the call and compare after, and notify only when the size differs. clear follows the same rule, so clearing an already empty menu stays silent. size() is already forwarded in this file, so this uses nothing new. The cost is one extra size call before and after each removal.

Two examples make the behaviour concrete. Take a wrapped menu with three items and a listener set. removeItem(42), where no item has id 42, reads size 3 before and 3 after, so nothing is told, and today's outcome is identical. removeItem with the id of an existing item reads 3 then 2, so the listener is called once with this wrapper. add("Share") returns the same MenuItem it returns today, and the listener is called once, by which point size() answers 4.

With no listener set, notifyStructureChanged returns at the null check. Every method then returns the same value and has the same effect on the menu as now, apart from the extra size reads in the three removal methods. The constructor signature is unchanged, so the two places that construct a MenuWrapper with a context and a builder compile and behave as before. The menu field keeps its name and type. The listener is called on whatever thread made the menu call. If it throws, the exception reaches the caller after the menu has already changed. I think that is the honest order, and I do not catch it.

Passing the wrapper itself to the listener lets one listener serve several wrappers. Because the action mode wrapper creates a fresh MenuWrapper on each getMenu call, a listener set on one instance is not seen by the next. That is the owner's concern, and probably why the setter should be called right where the wrapper is made. The setter accepts null to detach.

A test should set a counting listener and check several things. Each add and addSubMenu overload fires exactly once, after the item is present. addIntentOptions fires even when it returns zero. removeItem and removeGroup with unknown ids do not fire, while known ids fire once. clear on an empty menu does not fire, and clear on a non-empty one does. The setGroup methods never fire. A second case without a listener should confirm that results match the builder's own results for the same calls.

@@ -1,9 +1,10 @@
 /*
  * Lets a support menu be used as a framework Menu by forwarding each call, with the same
  * arguments, to the wrapped menu. Items and submenus come back exactly as the support menu returns
- * them, with no MenuItemWrapper around them. The wrapper keeps no state of its own, so adding,
+ * them, with no MenuItemWrapper around them. The wrapper keeps no menu state of its own, so adding,
  * removing and grouping through it change the support menu directly, and its size and items are
- * seen at once through both.
+ * seen at once through both. Besides the support menu it holds only an optional listener, which is
+ * told after each call through the wrapper that adds or removes items.
  */
 package menu;
 
@@ -26,6 +27,19 @@
     public final MenuBuilder menu;
 
     /**
+     * Told after items are added or removed through this wrapper; changes made to the support
+     * menu directly do not reach it. Null means nobody is told.
+     */
+    private OnStructureChangedListener structureListener;
+
+    /**
+     * Receives a call after an add, a removal or a clear through a MenuWrapper has changed its menu.
+     */
+    public interface OnStructureChangedListener {
+        void onStructureChanged(MenuWrapper wrapper);
+    }
+
+    /**
      * The context argument is dropped.
      */
     public MenuWrapper(Context context, MenuBuilder menuBuilder) {
@@ -33,74 +47,122 @@
     }
 
     /**
-     * The four add overloads map to the support menu's overloads of the same signature.
+     * Sets the listener told about structural changes made through this wrapper; null removes it.
+     */
+    public final void setOnStructureChangedListener(OnStructureChangedListener listener) {
+        this.structureListener = listener;
+    }
+
+    private void notifyStructureChanged() {
+        OnStructureChangedListener listener = this.structureListener;
+        if (listener != null) {
+            listener.onStructureChanged(this);
+        }
+    }
+
+    private void notifyIfSizeChanged(int sizeBefore) {
+        if (this.menu.size() != sizeBefore) {
+            notifyStructureChanged();
+        }
+    }
+
+    /**
+     * The four add overloads map to the support menu's overloads of the same signature, and the
+     * listener is told once the new item is in place.
      */
     @Override
     public final MenuItem add(CharSequence title) {
-        return this.menu.add(title);
+        MenuItem item = this.menu.add(title);
+        notifyStructureChanged();
+        return item;
     }
 
     @Override
     public final MenuItem add(int titleRes) {
-        return this.menu.add(titleRes);
+        MenuItem item = this.menu.add(titleRes);
+        notifyStructureChanged();
+        return item;
     }
 
     @Override
     public final MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return this.menu.add(groupId, itemId, order, title);
+        MenuItem item = this.menu.add(groupId, itemId, order, title);
+        notifyStructureChanged();
+        return item;
     }
 
     @Override
     public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return this.menu.add(groupId, itemId, order, titleRes);
+        MenuItem item = this.menu.add(groupId, itemId, order, titleRes);
+        notifyStructureChanged();
+        return item;
     }
 
     @Override
     public final SubMenu addSubMenu(CharSequence title) {
-        return this.menu.addSubMenu(title);
+        SubMenu subMenu = this.menu.addSubMenu(title);
+        notifyStructureChanged();
+        return subMenu;
     }
 
     @Override
     public final SubMenu addSubMenu(int titleRes) {
-        return this.menu.addSubMenu(titleRes);
+        SubMenu subMenu = this.menu.addSubMenu(titleRes);
+        notifyStructureChanged();
+        return subMenu;
     }
 
     @Override
     public final SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return this.menu.addSubMenu(groupId, itemId, order, title);
+        SubMenu subMenu = this.menu.addSubMenu(groupId, itemId, order, title);
+        notifyStructureChanged();
+        return subMenu;
     }
 
     @Override
     public final SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return this.menu.addSubMenu(groupId, itemId, order, titleRes);
+        SubMenu subMenu = this.menu.addSubMenu(groupId, itemId, order, titleRes);
+        notifyStructureChanged();
+        return subMenu;
     }
 
     /**
      * All eight arguments pass through in order; outSpecificItems is the caller's own array, so
      * anything the support menu writes into it is visible to the caller, and the returned count
-     * comes back untouched.
+     * comes back untouched. The listener is told after every call, even when the count is zero,
+     * since the group's earlier items may have been replaced.
      */
     @Override
     public final int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return this.menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
-    }
-
-    /**
-     * Removal is by item id or by group id, and both act on the support menu itself.
+        int count = this.menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        notifyStructureChanged();
+        return count;
+    }
+
+    /**
+     * Removal is by item id or by group id, and both act on the support menu itself. The listener
+     * is told only when the menu's size changes, so unknown ids and clearing an empty menu are
+     * silent.
      */
     @Override
     public final void removeItem(int id) {
+        int sizeBefore = this.menu.size();
         this.menu.removeItem(id);
+        notifyIfSizeChanged(sizeBefore);
     }
 
     @Override
     public final void removeGroup(int groupId) {
+        int sizeBefore = this.menu.size();
         this.menu.removeGroup(groupId);
+        notifyIfSizeChanged(sizeBefore);
     }
 
     @Override
     public final void clear() {
+        int sizeBefore = this.menu.size();
         this.menu.clear();
+        notifyIfSizeChanged(sizeBefore);
     }
 
     @Override
